When an attendee is marked or unmarked as a favourite outside a row, for example on a detail screen, the attendee list has no way to take over that change for one person. The caller must find the row, set its flag and rebind it completely, photo and name included. Let a screen hand over the changed attendee so that only that person's favourite icon is redrawn.

Today every bind goes through `onBindViewHolder(holder, i)`, which passes straight to `bindAttendeeViewHolder`. That function fills the whole row: photo, name, company line, favourite icon and category tag. The favourite block sits in the middle of it, so there is no way to refresh the icon alone. The adapter also offers nothing that maps a changed attendee back to its row. A screen that learns of a change has to search `attendees` itself and then ask for a complete rebind.

The need is probably real, because the membership list registers for favourite callbacks while the search screen registers only for item clicks. The two screens probably hold separate `Attendee` objects for the same person. For that reason I match rows by `id`, as the favourite block already does for `attendeeMe`, and copy `isFavorite` onto the listed object. Comparing object references would miss a copy loaded elsewhere.

For the redraw I use RecyclerView's payload mechanism. `updateFavorite` calls `notifyItemChanged(i, R.id.img_favorite)`, and the three-argument `onBindViewHolder` runs only `bindFavorite` when there are payloads and all of them are that id. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for one icon. Holding on to view holders and changing their icons directly would break once a holder is recycled. With payloads, RecyclerView supplies an empty list whenever a full bind is required, and that case goes to `super`, which calls the existing two-argument version. To make the icon callable on its own, I turn the favourite block and the category block into private functions. `bindAttendeeViewHolder` calls them in the same order as before, so a full bind gives the same row.

Take three rows with the flags false, false, false, and a detail screen that returns a separate object with the second row's `id` and `isFavorite` set to true. At present nothing in the adapter accepts that object, so the second row keeps false. With the new function the second row's flag becomes true and position 1 is notified with the payload, so only its icon is redrawn. If the object's `id` matches no row, the loop changes nothing and notifies nothing. If it is the user's own attendee, the flag is copied but the icon stays hidden, because `bindFavorite` still checks `attendeeMe.id`. Passing the listed object itself also works: the assignment has no effect and the icon is redrawn.

The function does not call the add or remove listeners, since the caller already knows about the change. The class comment says that each bind reads `showFieldMap` and stores the tag, which holds only for a full bind from now on, so I correct it. A test should pin down that a matching copy updates the flag and notifies just that position, that an unknown `id` notifies nothing, and that a payload bind leaves the name text alone while an empty payload list fills the whole row.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of attendees into RecyclerView rows with sticky section headers, where a section is
- * every row whose indexLetter starts with the same character. Each bind reads flags from
+ * every row whose indexLetter starts with the same character. Each full bind reads flags from
  * showFieldMap to decide whether the photo, position and company appear. It also stores the
  * attendee in the row's tag, which the holder's click handler later reads back. Click and
  * favourite callbacks live in the companion object, so one set of listeners is shared by every
@@ -46,6 +46,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindAttendeeViewHolder(holder as AttendeeViewHolder, i)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // updateFavorite sends the icon's view id as payload; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.img_favorite }) {
+            bindFavorite(holder as AttendeeViewHolder, attendees[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Copies isFavorite to every row with the same id as the given attendee and redraws only the
+     * favourite icon there. Does nothing when no row matches, and calls no favourite listener.
+     */
+    fun updateFavorite(attendee: Attendee) {
+        for (i in 0..itemCount - 1) {
+            val listed = attendees[i]
+            if (listed.id == attendee.id) {
+                listed.isFavorite = attendee.isFavorite
+                notifyItemChanged(i, R.id.img_favorite)
+            }
+        }
     }
 
     fun createAttendeeViewHolder(parent: ViewGroup, i: Int): AttendeeViewHolder {
@@ -97,6 +120,11 @@
             holder.companyView.text = company
         }
 
+        bindFavorite(holder, attendee)
+        bindCategoryTag(holder, attendee)
+    }
+
+    private fun bindFavorite(holder: AttendeeViewHolder, attendee: Attendee) {
         // The row whose id matches attendeeMe shows no favourite icon, so it cannot be toggled
         // from the list.
         if (attendee.id == attendeeMe.id) {
@@ -110,6 +138,9 @@
             }
         }
 
+    }
+
+    private fun bindCategoryTag(holder: AttendeeViewHolder, attendee: Attendee) {
         // Each known category name styles the tag itself and yields false, and Attendee hides the
         // tag. Any other name reaches else, yields true and is shown as written in the other
         // style, e.g. a category named Exhibitor.
